Deleting text around the selection counts UTF-16 units, so a requested length can end in the middle of an emoji or other character stored as a surrogate pair. Half the pair then stays in the text as a broken character. Callers should be able to ask, per command, that a deletion whose far edge lands inside a pair takes the whole pair. Unless asked for, nothing changes: existing construction, deleted ranges, equality among such commands, hash and printed form stay as they are. Commands that differ in this choice must not be equal, and the printed form should show when it is on.

The command works purely on indices. After the selection it deletes from `buffer.selectionEnd` to the smaller of `end` and `text.length()`, and before it from `Math.max(0, coercedStart)` to `buffer.selectionStart`. Nothing at either place looks at the characters next to the computed edge. Since the lengths are plain `char` counts, an edge can fall between a high and a low surrogate, and the delete then leaves one half behind.

Take the text "ab😀cd", where the emoji occupies indices 2 and 3 and the length is 6. With the cursor at 4 and lengths 1 and 0, `coercedStart` is 3, so the present code deletes 3..4 and leaves a lone high surrogate at index 2. With the cursor at 2 and lengths 0 and 1, it deletes 2..3 and leaves the low half instead. Both results are strings that no user could have typed, and they will probably render as a replacement glyph.

I make this an option and not the new default because an input method may count on exactly the number of units it asked for, and some senders probably split a deletion over several commands on purpose. So I add a boolean `keepSurrogatePairs` with a third constructor argument, and the two-argument constructor passes false. Existing construction compiles as before, and with the option off the ranges given to `buffer.delete` are the same values as today. Whichever code builds these commands still has to pass true for the option to have any effect.

When an edge does split a pair, I could move it outward or inward. Moving inward would turn a one-unit backspace after an emoji into a delete that does nothing, which looks like a dead key. Moving outward removes one unit more than requested but does what the person typing means. With the option on, the first example moves the start from 3 to 2, deletes 2..4 and leaves "abcd"; the second moves the end from 3 to 4 and leaves the same text.

Only the far edge of each span moves, and only when that span is not empty. If the cursor already sits at index 3, inside the pair, and both lengths are 0, the clamped end equals `selectionEnd` and the clamped start equals `selectionStart`. Without a check for that, the command would start deleting text nobody asked for, so the widening requires `end > buffer.selectionEnd` and `coercedStart < buffer.selectionStart`. The edge at the selection itself stays put, so a cursor placed inside a pair can still leave half of it when only one side is deleted. That split comes from the selection, and moving the selection is not this command's business.

The check has to come after clamping, because the unclamped values can lie outside the text. A small helper accepts an index only strictly inside the text, then tests the unit before it and the unit at it with `Character`. I read the characters through `toString()`, which should give the gap buffer's current contents; that is worth confirming in a test. It builds a string, but only when the option is on and the span is non-empty. For the second span I read `buffer.text` again, so the first delete is taken into account.

Two commands that differ only in this option now behave differently, so `equals` has to compare it. The hash folds it in only when it is on, which keeps today's value for every command built the old way, and `toString` likewise adds the extra part only when it is on. The comment above the hash speaks of two fields and needs rewording, as does the class description, which promises exact lengths.

Tests should pin both emoji examples with the option on and off, the zero-length case with the cursor inside a pair, and a length that runs past the text so that clamping still lands on 0 or the text length. One more should check that a two-argument command equals a three-argument one built with false, prints the same text, and is unequal to one built with true.

@@ -12,12 +12,20 @@
 /**
  * Deletes lengthBeforeCursor characters before the selection start and
  * lengthAfterCursor characters after the selection end, clamped to the text bounds.
+ * Lengths count UTF-16 units. With keepSurrogatePairs set, a span whose far edge falls inside
+ * a surrogate pair grows by one unit, so that the pair is deleted as a whole.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean keepSurrogatePairs;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepSurrogatePairs) {
+        this.keepSurrogatePairs = keepSurrogatePairs;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // The fields are set before the check, so the failure message can report both values; a
@@ -42,7 +50,12 @@
         // Deleting after the selection end first leaves selectionStart where it was, so it is
         // still valid for the second delete. Example: text length 10, selection 5..7, lengths 3
         // and 10: 7+10=17 clamps to 10, removing 7..10; then 5-3=2 removes 2..5.
-        buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+        end = Math.min(end, text.length());
+        // An empty span stays empty, even when the cursor itself sits inside a pair.
+        if (this.keepSurrogatePairs && end > buffer.selectionEnd && splitsSurrogatePair(text.toString(), end)) {
+            end++;
+        }
+        buffer.delete(buffer.selectionEnd, end);
         int start = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int coercedStart = start - before;
@@ -52,7 +65,19 @@
             coercedStart = 0;
         }
 
-        buffer.delete(Math.max(0, coercedStart), buffer.selectionStart);
+        coercedStart = Math.max(0, coercedStart);
+        if (this.keepSurrogatePairs && coercedStart < buffer.selectionStart
+                && splitsSurrogatePair(buffer.text.toString(), coercedStart)) {
+            coercedStart--;
+        }
+        buffer.delete(coercedStart, buffer.selectionStart);
+    }
+
+    // True when index lies between the high and the low half of one surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
@@ -66,19 +91,23 @@
             if (this.lengthBeforeCursor != command.lengthBeforeCursor) {
                 return false;
             } else {
-                return this.lengthAfterCursor == command.lengthAfterCursor;
+                return this.lengthAfterCursor == command.lengthAfterCursor
+                        && this.keepSurrogatePairs == command.keepSurrogatePairs;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal commands hash alike.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Combines the same fields that equals compares, so equal commands hash alike. The
+        // option only contributes when it is set.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.keepSurrogatePairs ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return StringFormatter.formatPair("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, this.lengthAfterCursor, ", lengthAfterCursor=", ")");
+        String suffix = this.keepSurrogatePairs ? ", keepSurrogatePairs=true)" : ")";
+        return StringFormatter.formatPair("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, this.lengthAfterCursor, ", lengthAfterCursor=", suffix);
     }
 }
